Account call settings hold two independent values, an internal state and a server state, yet the only way to store either is to write the whole row. Code that learns just one value has to read the row, copy the other value and write both back, so a change made in between is silently undone. Let callers of the DAO implementation change either state alone for a given account, leaving the other as stored, and tell them whether that account had a row. An account without a row must not gain one. Existing operations keep behaving as they do.

The class offers three things on a row of call settings: upsert it, read it by account id, delete it by account id. The row carries two states, internal_state and server_state, and the names suggest that they have different owners: one probably follows what the app decides locally, the other what the server confirms. Nothing here lets a caller write one without also writing the other.

The cause sits in the insertion adapter. It writes a whole entity with INSERT OR REPLACE, so a conflicting row is replaced and both state columns take whatever the entity carries. That is right when the caller truly knows both values. It is wrong when the caller knows one and has merely copied the other from an earlier read, because the copy may be stale by the time it is written.

Take account "acct-1" stored with internal state 1 and server state 1. One coroutine reads it, intending to set the server state to 2. Before it writes, another coroutine upserts internal state 3 with server state 1. The first then upserts what it holds, internal 1 and server 2. The row ends as 1 and 2, and the internal change to 3 is gone with no error anywhere. Each upsert is transactional on its own, but the read and the later write are separate calls, so the transaction inside upsert does not help.

With a write that touches one column, the same sequence comes out right. The second coroutine stores 3 and 1, the first calls updateServerState("acct-1", 2), and the row ends as 3 and 2. If the two writes land in the other order, and the second coroutine uses updateInternalState("acct-1", 3), the result is again 3 and 2. Neither caller needs to read first, so there is no stale copy to write back.

One alternative is a read-modify-write inside a single transaction in this class. It would close the gap too, but it needs a cursor, a mapped entity and a full replace to change one integer. SQLite already does this in one statement: UPDATE with a single column in SET names exactly what changes and leaves the rest alone. I prefer that, since the guarantee then rests on the SQL text and not on the order of several steps.

Another alternative is one UPDATE covering both columns, with some marker meaning "keep the old value". The states are plain ints, and I see no value that is safe to reserve as such a marker. Two statements with one column each avoid the question, and the method name at the call site then says which state is meant.

Building the statements follows the pattern already used for the delete: a SharedSQLiteStatement created in the constructor, kept in a final field, acquired and released per call. The constructor still takes only the RoomDatabase, which matters because the main database class creates this DAO with just itself as the argument. It also asks for the list of required converters, and since the new work handles only a String and an int, that list has no reason to grow.

Both updates differ only in the column they set, so I give them the same placeholder order, new state first and account id second. One private method, updateState, can then acquire, bind, run and release either statement. The order is a contract between the SQL and the binding, and if somebody swapped it in one statement the update would look up the wrong account, so I write it down both at the fields and on the helper.

The transaction handling mirrors what upsert already does: begin, run, mark successful, end in a finally block. The release of the statement goes in an outer finally so that a failing update still gives it back. I also put the binding inside that outer try, so that an exception from binding cannot leave the shared statement checked out. The call passes true to CoroutinesRoom.execute, the same value upsert uses for a write.

The case that needs a decision is an account with no row. For "acct-9" with nothing stored, updateServerState("acct-9", 2) matches zero rows. Creating a row there would mean inventing an internal state, and a made-up value is worse than none because later readers cannot tell it from a real one. So nothing is stored and the coroutine resumes with false. Today the caller can only upsert in that situation, which forces it to supply both values anyway.

Returning a Boolean instead of Unit makes that outcome usable. A caller that gets false knows it must supply a complete entity through upsert if it wants a row. That fallback is still two calls, so a row created by somebody else between them would be replaced by the upsert. It is a much narrower window than the present one, confined to the first write for an account, and closing it would require a default for the other state, which this class cannot choose.

There is a subtle point in what false means. SQLite counts rows matched by the WHERE clause in an UPDATE, not rows whose value really differs. Setting the server state to 2 on a row that already holds 2 therefore counts one row and resumes with true. That is the answer I want, since the question is whether the account has settings, and I leave a comment there so nobody reads the result as "something changed".

The new methods are public on this class but carry no Override annotation, because I am not touching AccountCallSettingsDao here. Code that holds the DAO through the interface type will need the two declarations there before it can call them; adding them later only means adding the annotation here. I also extend the comments: the header lists the new operations, the adapter's note says that a replace overwrites both states, and upsert gains a short description pointing to the narrower calls for callers who know a single value.

Tests against an in-memory database should pin down four things. Starting from 1 and 1, updateInternalState to 3 leaves 3 and 1 and returns true, and updateServerState to 2 on the same start leaves 1 and 2. Two accounts stored side by side show that only the named one changes, which also catches swapped placeholders. An unknown account returns false and still reads back as null. Finally, repeating an update with the value already stored returns true, and running both updates in turn shows that the shared statements are released and usable again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row of call settings per account in the account_call_settings table. Callers can
- * upsert that row, read it by account id or delete it by account id. Each public method wraps its
- * database work in a Callable and passes it to CoroutinesRoom.execute together with the caller's
- * Continuation, so the work runs off the calling thread and the result resumes the coroutine. The
- * insertion adapter and the delete statement are built once in the constructor and reused on every
- * call, and all of them share the RoomDatabase held in the first field.
+ * upsert that row, change its internal state or its server state alone, read it by account id or
+ * delete it by account id. Each public method wraps its database work in a Callable and passes it
+ * to CoroutinesRoom.execute together with the caller's Continuation, so the work runs off the
+ * calling thread and the result resumes the coroutine. The insertion adapter, the two update
+ * statements and the delete statement are built once in the constructor and reused on every call,
+ * and all of them share the RoomDatabase held in the first field.
  */
 package com.galvidex.common.db.main.daos;
 
@@ -40,7 +41,9 @@
 
     /**
      * Writes a whole entity with INSERT OR REPLACE, so a new row that conflicts on a unique key
-     * replaces the stored row instead of making the upsert fail.
+     * replaces the stored row instead of making the upsert fail. Replacing the row overwrites both
+     * state columns, which is why a change to only one of them goes through the update statements
+     * below.
      */
     private final EntityInsertionAdapter<AccountCallSettingsEntity> insertionAdapter;
 
@@ -49,6 +52,19 @@
      * release it so the next call can take it again.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Compiled UPDATE that sets internal_state for one account and leaves server_state as stored.
+     * Its placeholders are the new state first and the account id second.
+     */
+    private final SharedSQLiteStatement updateInternalStateStatement;
+
+    /**
+     * Compiled UPDATE that sets server_state for one account and leaves internal_state as stored.
+     * It takes its placeholders in the same order as updateInternalStateStatement, so that
+     * updateState can bind either one.
+     */
+    private final SharedSQLiteStatement updateServerStateStatement;
 
     public AccountCallSettingsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -70,6 +86,22 @@
                 statement.bindLong(3, entity.getPstnRedirectServerState());
             }
         };
+        // Both updates take the new state as placeholder 1 and the account id as placeholder 2;
+        // updateState relies on that order.
+        this.updateInternalStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE account_call_settings SET internal_state=? WHERE accountId=?";
+            }
+        };
+        this.updateServerStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE account_call_settings SET server_state=? WHERE accountId=?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             @NonNull
@@ -87,6 +119,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores the entity as the whole row for its account, so both states take the values it
+     * carries. A caller that knows only one of the two states should call updateInternalState or
+     * updateServerState, which cannot undo a concurrent change to the other one.
+     */
     @Override
     public Object upsert(final AccountCallSettingsEntity settings,
             Continuation<? super Unit> continuation) {
@@ -109,6 +146,26 @@
                         }
                     }
                 }, continuation);
+    }
+
+    /**
+     * Sets the internal state of a stored row and leaves its server state alone. Resumes with true
+     * when the account has a row and with false when it has none; no row is created in that case,
+     * because there is no known server state to store in it.
+     */
+    public Object updateInternalState(final String accountId, final int internalState,
+            Continuation<? super Boolean> continuation) {
+        return updateState(this.updateInternalStateStatement, accountId, internalState, continuation);
+    }
+
+    /**
+     * Sets the server state of a stored row and leaves its internal state alone. Resumes with true
+     * when the account has a row and with false when it has none; no row is created in that case,
+     * because there is no known internal state to store in it.
+     */
+    public Object updateServerState(final String accountId, final int serverState,
+            Continuation<? super Boolean> continuation) {
+        return updateState(this.updateServerStateStatement, accountId, serverState, continuation);
     }
 
     @Override
@@ -187,4 +244,39 @@
                     }
                 }, continuation);
     }
+
+    /**
+     * Runs one of the two state updates in its own transaction and reports whether it found a row.
+     * The statement must take the new state as its first placeholder and the account id as its
+     * second.
+     */
+    private Object updateState(final SharedSQLiteStatement updateStatement, final String accountId,
+            final int state, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+                    @Override
+                    @NonNull
+                    public Boolean call() throws Exception {
+                        final SupportSQLiteStatement stmt = updateStatement.acquire();
+                        // Binding happens inside the outer try, so the statement is released even
+                        // when a bind call throws.
+                        try {
+                            stmt.bindLong(1, state);
+                            stmt.bindString(2, accountId);
+                            database.beginTransaction();
+                            try {
+                                // SQLite counts every row the WHERE clause matches, even if the
+                                // stored state already has the new value, so 0 only means that
+                                // the account has no row.
+                                final int matchedRows = stmt.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                                return matchedRows > 0;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            updateStatement.release(stmt);
+                        }
+                    }
+                }, continuation);
+    }
 }
